The arrival time of an outside order is only normalised when it is complete. A guest who sends "2024-05-01 18:30" gets it back without seconds, while the same time with seconds comes back in the standard layout. An impossible time such as 30 February can quietly come back as a different day, and a value of only spaces comes back as spaces. Please accept times without seconds, keep impossible times exactly as sent, as already happens with unreadable text, and treat blank as not given. The API description should state the expected form. Complete, valid times must read as before.

getDiningTime has one job beyond returning a field: it brings the stored text into the yyyy-MM-dd HH:mm:ss layout. It does that by parsing and formatting with DateFormatThreadLocal.ymdhms. Anything the parser refuses ends in the catch block, which prints the trace and leaves the field alone, so the caller receives the raw text. That fallback is sensible for words, but it also catches input that is perfectly clear to a person.

The clearest case is a time without seconds. For "2024-05-01 18:30" the parser reaches the end of the text while it still expects a colon and seconds, so it throws. The getter then returns "2024-05-01 18:30", and whoever compares or stores the result has to deal with two layouts. Guests choosing an arrival time rarely think in seconds, so this is the input I most want to support.

The opposite failure is worse because it is silent. A SimpleDateFormat is lenient unless told otherwise, and the shared formatter probably keeps that default, though its setup is something to check. Under that default "2024-02-30 18:00:00" parses without complaint and comes back as "2024-03-01 18:00:00". The field is overwritten too, so the text the guest actually sent is gone after the first read. A restaurant would then expect someone on a day nobody chose.

Blank text is the third gap. The getter turns null into an empty string but sends "   " to the parser, which fails, prints a trace and hands the spaces back. An empty string already comes back empty, yet only by way of the same failure. Both mean that no arrival time was given, so the early return should cover them. The field itself stays untouched in that branch, just as it does for null.

One tempting route is to switch the formatter to non-lenient before parsing. I don't want that: the object comes from a shared thread-local holder, so the setting would stay in place for any other code on the same thread that parses with it. Restoring it afterwards would work but is easy to get wrong, and it would still do nothing for missing seconds. Checking the text before it reaches the formatter keeps the effect inside this class.

Another route is to replace the formatter with a strict parser of my own. That would narrow what is accepted today. DateFormat.parse reads from the start of the text and ignores what follows, so "2024-05-01 09:03:00.0" currently normalises to "2024-05-01 09:03:00". I want that to continue, so the pattern only has to match the beginning when seconds are present. When they are absent, the text must end after the minutes; otherwise "2024-05-01 18:30 or later" would lose its qualification.

So the new step, completeDiningTime, sits in front of the existing parse. It trims the text and matches it against DINING_TIME. If the layout is something else, it returns the text as it came and the formatter decides, exactly as it does now. If the layout matches, it checks that the day and the time of day exist, and then returns the trimmed text, with ":00" appended when the seconds were left out. The formatter still produces the final layout, so padding stays in one place.

For a moment that doesn't exist, the helper throws ParseException. That fits the method's present error handling: the assignment never happens, the catch prints the trace, and the original text is returned. "2024-02-30 18:00:00" therefore comes back as "2024-02-30 18:00:00", and "2024-05-01 25:10" stays as sent as well. I considered returning an empty string, but that would hide a mistake as if the guest had given no time. Throwing out of the getter would be a new burden on callers.

The day check leans on YearMonth.isValidDay, which knows month lengths and leap years, so 29 February passes in 2024 and fails in 2023. The month range has to be tested first, because YearMonth.of rejects a month outside 1 to 12 with its own exception, which the catch block would not handle. The number groups are limited to nine digits, so Integer.parseInt can't overflow, while oversized values such as hour 120 are still recognised and refused.

Midnight written as 24:00:00 deserves its own rule. It is a common way to name the end of a day, and a lenient formatter turns "2024-05-01 24:00:00" into "2024-05-02 00:00:00", which is the right moment. Refusing it would take away something that works, so hour 24 passes when minutes and seconds are zero, and only then. Every other hour must be below 24, with minutes and seconds below 60.

Existing callers shouldn't notice anything for good input. I know that a test sets "2024-5-1 9:3:0" and expects "2024-05-01 09:03:00", and that it expects "tonight" to come back unchanged. The first matches the pattern, passes both checks and reaches the formatter as before; the second doesn't match and fails in the formatter as before. The getter also still writes the normalised text back, which I leave alone because other code may probably depend on it. The description of the field should now name the layout and say that seconds are optional, and the class comment has to follow.

A test should pin "2024-05-01 18:30" to "2024-05-01 18:30:00", and "2024-5-1 9:3" to "2024-05-01 09:03:00". It should assert that 30 February and hour 25 come back verbatim, on a second read as well, since the getter writes to its own field. Spaces alone should give an empty string, trailing text after complete seconds should still be dropped, and trailing text after bare minutes should keep the value as sent. A case for 24:00:00 is worth having too, because it is the one deliberate exception in the range check.

@@ -2,7 +2,8 @@
  * Order content sent when placing dishes: identifiers, headcount, memo, set meals and single
  * dishes, member data, dining way, source, arrival time, and the rules that limit how many items a
  * meal standard may include. The getters for diningWay, source and diningTime turn null into an
- * empty string, and getDiningTime also reformats its value. An instance comes either from the
+ * empty string. getDiningTime does the same for blank text, fills in missing seconds and reformats
+ * its value, but a time that does not exist stays as it was sent. An instance comes either from the
  * no-argument constructor plus setters or from the Lombok builder over the package-private
  * all-field constructor. The two paths give mkDishMaxCountVals a different starting value.
  */
@@ -21,11 +22,22 @@
 import lombok.Builder;
 
 import java.text.ParseException;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel
 public class WxOrderDishInfoReq {
+
+	/**
+	 * Arrival time with optional seconds. Text after the seconds is allowed because the formatter
+	 * ignores it as well. Without seconds the text has to end after the minutes. At most nine
+	 * digits per number, so that each one fits an int.
+	 */
+	private static final Pattern DINING_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{1,9})-(\\d{1,9}) +(\\d{1,9}):(\\d{1,9})(?::(\\d{1,9})|\\z)");
 
 	@ApiModelProperty(value = "平台订单id", position = 1)
 	private String identify;
@@ -45,7 +57,7 @@
 	private String diningWay;
 	@ApiModelProperty(value = "6店外点餐 非6-店内点餐", position = 39)
 	private String source;
-	@ApiModelProperty(value = "店外点餐，到店时间", position = 40)
+	@ApiModelProperty(value = "店外点餐，到店时间，格式yyyy-MM-dd HH:mm:ss，秒可省略", position = 40)
 	private String diningTime;
 	@ApiModelProperty(value = "需要验证餐标明细消费总数量的点选规则", position = 41)
 	private List<MkDishMaxCountVal> mkDishMaxCountVals = new ArrayList<>();
@@ -91,8 +103,12 @@
 		this.source = source;
 	}
 
+	/**
+	 * A null or blank value comes back as an empty string. Missing seconds count as zero. Text that
+	 * cannot be read as a time, or that names a time which does not exist, comes back as it was set.
+	 */
 	public String getDiningTime() {
-		if (diningTime == null) {
+		if (diningTime == null || diningTime.trim().isEmpty()) {
 			return "";
 		}
 		// Normalise the stored value to the yyyy-MM-dd HH:mm:ss layout
@@ -100,7 +116,8 @@
 			// Parsing and then formatting with the same formatter overwrites the field, so this
 			// getter changes state. Every later call, and anything that reads the field
 			// afterwards, sees the normalised text.
-			diningTime = DateFormatThreadLocal.ymdhms.get().format(DateFormatThreadLocal.ymdhms.get().parse(diningTime));
+			String complete = completeDiningTime(diningTime);
+			diningTime = DateFormatThreadLocal.ymdhms.get().format(DateFormatThreadLocal.ymdhms.get().parse(complete));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -184,4 +201,41 @@
 		this.diningTime = diningTime;
 		this.mkDishMaxCountVals = mkDishMaxCountVals;
 	}
+
+	/**
+	 * Prepares an arrival time for the formatter: adds zero seconds where they are left out and
+	 * refuses a day or time of day that does not exist, which a lenient formatter would move to
+	 * another date.
+	 */
+	private static String completeDiningTime(String text) throws ParseException {
+		String trimmed = text.trim();
+		Matcher matcher = DINING_TIME.matcher(trimmed);
+		if (!matcher.lookingAt()) {
+			// Some other layout, the formatter decides whether it can read it
+			return text;
+		}
+		boolean noSeconds = matcher.group(6) == null;
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = Integer.parseInt(matcher.group(4));
+		int minute = Integer.parseInt(matcher.group(5));
+		int second = noSeconds ? 0 : Integer.parseInt(matcher.group(6));
+		if (!dayExists(year, month, day) || !timeExists(hour, minute, second)) {
+			throw new ParseException("No such dining time: " + text, 0);
+		}
+		return noSeconds ? trimmed + ":00" : trimmed;
+	}
+
+	private static boolean dayExists(int year, int month, int day) {
+		return month >= 1 && month <= 12 && YearMonth.of(year, month).isValidDay(day);
+	}
+
+	private static boolean timeExists(int hour, int minute, int second) {
+		if (hour == 24) {
+			// 24:00:00 is the midnight that ends the day
+			return minute == 0 && second == 0;
+		}
+		return hour < 24 && minute < 60 && second < 60;
+	}
 }
